The peer-to-peer product adapter cannot serve as a proper data source. getItem always returns null and getItemId always returns 0, so a click handler on the list has no way to find out which product was tapped. Reloading or paging the list also means editing the shared list from outside and remembering to notify the adapter. The adapter should return the product at a position and a distinct id for each row. It should also accept a fresh set of products, or another page of them, and refresh the rows itself. Lists the activity already passes in must keep working as they do now.

The adapter keeps a reference to the list of PeertopeerItem it was built with. getCount reads that list's size on every call, and getView inflates or recycles a row and fills it from the list. The other two accessors BaseAdapter asks for are stubs. getItem returns null for every position and getItemId returns 0. Everything the list view can ask of the adapter about its data, beyond drawing a row, comes back empty.

That matters most for clicks. A ListView hands an item click listener the position and the adapter's id for the tapped row. Today a listener that calls getItem gets null, and the id is 0 for every row, so it cannot tell a tap on the first product from a tap on the tenth. To open a product's detail, the activity has to keep its own copy of the list and index into it. Keeping that copy in step with the adapter is exactly what an adapter is meant to spare it.

Refreshing has the same gap. The header comment says changes to the shared list show up once the adapter is notified. The activity is probably the only code that mutates that list, and it has to remember to call notifyDataSetChanged after each change. A pull-to-refresh that replaces everything, or a scroll that loads the next page, each repeat that pair of steps by hand.

I want getItem to return the actual item at the position. Java allows an override to narrow its return type, so getItem can declare PeertopeerItem instead of Object. Code that treats the result as Object still compiles, and the adapter's own code and any caller get the typed item without a cast. getItemId will return the position. The item's id field is already displayed with string concatenation, so I cannot be sure it is a number that fits a long. The position is unique among the current rows, and hasStableIds is left at the default false, so the list view will not read more into it.

For data changes I add two methods. setItems replaces the rows and addItems appends a page. Both change the shared list in place and call notifyDataSetChanged. I could instead point lists at the new list. That would quietly break the link the header comment promises, because the activity still holds the old list and its later edits would no longer reach the screen. Working in place keeps both views of the data identical.

Working in place has one trap. A caller may hand setItems the adapter's own list, since the activity has that reference in hand. If I cleared the shared list and then added the argument back, clear would empty both at once and addAll would add nothing, leaving an empty list. So setItems copies the argument into a fresh ArrayList before clearing and refills from the copy. That needs an import of java.util.ArrayList. addItems copies for the same reason: adding a list to itself while iterating it is unsafe.

Both methods need defined behaviour at the edges. A null argument to setItems empties the rows, which is what "replace with nothing" should mean. A null or empty argument to addItems returns at once without notifying, so a page with no results costs no redraw. If the activity had passed an unmodifiable list, clear and addAll would throw. The activity probably builds an ArrayList and fills it, but that still has to be checked before relying on these methods there.

Once getItem returns the item, getView should use it. It currently calls lists.get(position) over and over, once per label and four times for the progress figure. I fetch the item once into a local and bind every label and the progress from it. The texts, the suffixes 人已投, 天期限 and 起购, the percent sign, the debug print and the progress rule stay the same, just read from one variable. The local also means getView reads the row exactly as getItem reports it, so a click and the drawn row cannot disagree.

Two examples. The list holds five products and the user taps the fourth. Today the listener gets null from getItem and 0 as id. With the new lines, getItem(3) returns that fourth product and the id is 3. Now a row whose investTotal is 1000 and investSurplus is 250. Today temp becomes (1000 - 250) * 100 / 1000, which is 75. With the new lines the same arithmetic runs on item.investTotal and item.investSurplus and still gives 75. A total of 0 or less still sets temp to 0.

Callers will notice the new return values of getItem and getItemId and the two new public methods. The constructor signature and getCount are untouched, so the activity's current construction of the adapter compiles and behaves as before. The activity's existing pattern of editing the list and notifying also keeps working, because the list is still the same object. I extend the header comment to mention the two methods and what getItem now returns. The getCount comment stays true as written.

A test should pin down a few things. getItem returns the same instance that sits in the list at that index, and getItemId equals the position. setItems called with the adapter's own list leaves its contents unchanged rather than empty. setItems with null leaves getCount at 0. addItems appends after the existing rows in order. addItems with an empty list neither changes the count nor fires an observer callback. A registered DataSetObserver makes the notification checks easy to assert.

@@ -3,7 +3,9 @@
  * filling text labels and a round progress bar. getView inflates a row only when no recycled view
  * is offered. It caches the row's child views in a ViewHolder kept as the view's tag, so later
  * binds skip findViewById. The list is held by reference, so changes made to it show up once the
- * adapter is notified.
+ * adapter is notified. setItems and addItems change that same list in place and notify the
+ * adapter themselves, and getItem hands back the item shown at a position, so click handlers can
+ * tell which product a row stands for.
  */
 package com.privovex.onepurse.adapter;
 
@@ -19,6 +21,7 @@
 import com.privovex.onepurse.bean.PeertopeerItem;
 import com.privovex.onepurse.view.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeertopeerAdapter extends BaseAdapter{
@@ -31,6 +34,32 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.lists=lists;
 	}
+
+	/**
+	 * Replaces the rows with the given items and refreshes the list. The shared list keeps its
+	 * identity, so a caller holding it sees the new contents as well. A null argument empties it.
+	 */
+	public void setItems(List<PeertopeerItem> items){
+		// Copy first: the caller may pass the shared list itself, which clear() would empty.
+		List<PeertopeerItem> copy = items == null
+				? new ArrayList<PeertopeerItem>()
+				: new ArrayList<PeertopeerItem>(items);
+		lists.clear();
+		lists.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, as when a further page is loaded, and
+	 * refreshes the list. Null or empty input leaves the rows and the view untouched.
+	 */
+	public void addItems(List<PeertopeerItem> items){
+		if(items == null || items.isEmpty()){
+			return;
+		}
+		lists.addAll(new ArrayList<PeertopeerItem>(items));
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// Row count is read straight from the shared list on each call, so it follows any change
@@ -39,13 +68,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PeertopeerItem getItem(int position) {
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position is unique among the current rows; ids are not declared stable.
+		return position;
 	}
 
 	@Override
@@ -70,20 +100,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		int temp;
-		holder.productID.setText(""+lists.get(position).id);//projectID
-		holder.productName.setText(""+lists.get(position).productName);//name
+		// Read the row's item once, the same one getItem reports for this position.
+		PeertopeerItem item = getItem(position);
+		holder.productID.setText(""+item.id);//projectID
+		holder.productName.setText(""+item.productName);//name
 		// platform name
-		System.out.println(">>>>>>平台名称>>>>>>platformNmae;:"+lists.get(position).platFormName);
-		holder.productPlatform.setText(lists.get(position).platFormName);
-		holder.productRate.setText(lists.get(position).rate+"%");//Rate 总利率
-		holder.peopleNum.setText(lists.get(position).investPeopleNumber+"人已投");//peopleNumber已投的人数
-		holder.deadLine.setText(lists.get(position).investDuration+"天期限");//investDeadline
-		holder.salesAmount.setText(lists.get(position).investMinMoney+"起购");//minAmount 最小投额
+		System.out.println(">>>>>>平台名称>>>>>>platformNmae;:"+item.platFormName);
+		holder.productPlatform.setText(item.platFormName);
+		holder.productRate.setText(item.rate+"%");//Rate 总利率
+		holder.peopleNum.setText(item.investPeopleNumber+"人已投");//peopleNumber已投的人数
+		holder.deadLine.setText(item.investDuration+"天期限");//investDeadline
+		holder.salesAmount.setText(item.investMinMoney+"起购");//minAmount 最小投额
 		//总额-剩余 investTotal  -Surplus
-		if(lists.get(position).investTotal<=0){
+		if(item.investTotal<=0){
 			temp=0 ;
 		}else{
-			temp=(int)((lists.get(position).investTotal-lists.get(position).investSurplus)*100/lists.get(position).investTotal);
+			temp=(int)((item.investTotal-item.investSurplus)*100/item.investTotal);
 			if(temp<=0){
 				temp=0;
 			}
